The session language is taken from the device locale once, when the shared session object is built. If the user switches the device language while the process stays alive, the session keeps the old code. We want a way to bring the session language up to date on request, in the same form the server already gets, and to learn whether it changed so the caller can reload language-dependent content. Startup behaviour must stay the same.

The `language` field is filled by its initializer from the first entry of `LocaleList.getDefault()`, and `serverLanguageUpdate` then turns "zh" into "zh-Hans" and "pt" into "pt-br". Nothing in these lines reads the locale a second time. Callers reach the settings through `getInstance()`, so one object probably lives as long as the process, while Android can change the locale under a running process. Calling `serverLanguageUpdate` again does not help, because it only rewrites whatever `language` already holds.

Take a device that starts in English and is switched to Portuguese. Today `language` is "en", and another call to `serverLanguageUpdate` leaves it "en". With the new `refreshLanguage`, the locale gives "pt", that maps to "pt-br", the field is updated and the method returns true. If the device starts in Chinese, the field holds "zh-Hans"; a refresh without a switch reads "zh", maps it to "zh-Hans", finds it equal and returns false. Comparing the raw locale code with the stored one would wrongly report a change there, so the comparison has to be made on the mapped form.

The shortest route would be to assign the raw locale code to `language` and then call `serverLanguageUpdate`. I don't want that, because a request being built on another thread could pick up a bare "zh" between the two steps. Instead I move the mapping into a small static function that returns the code, so a refresh only ever gives the field the finished value. `serverLanguageUpdate` keeps its name, signature and results and simply applies that function to the current field. Since the field can now change well after construction, and readers are probably on background threads, I also make it volatile; code that reads or assigns it compiles as before.

I keep the refresh explicit rather than having the class listen for configuration changes. Content already fetched in the old language is likely still in memory, and only the caller knows when it is safe to switch and what to reload. The boolean result is there for that decision. It does mean that nothing changes for the user until some screen calls the method, probably from its configuration or resume handling, and that wiring is a separate step. A refresh also overwrites any value that other code has assigned to the public field, which the method comment should state.

The mapping itself stays as coarse as it is: moving between two Chinese regions still yields "zh-Hans" both times, so the refresh reports no change. Tests should set the default locale list and pin down that English to Portuguese gives "pt-br" and true, that a second refresh gives false, that an unchanged Chinese locale gives false with "zh-Hans" kept, and that a code such as "fr" passes through untouched.

@@ -90,7 +90,8 @@
 	}
 
 	public boolean isRedesign = false;
-	public String language = LocaleList.getDefault().get(0).getLanguage();
+	// Volatile because refreshLanguage can replace the value while other threads read it
+	public volatile String language = getDeviceLanguage();
 
 	/**
 	 * Field initializers run before this body, so language already holds the device locale's
@@ -104,14 +105,37 @@
 	}
 
 	public final void serverLanguageUpdate() {
+		language = toServerLanguage(language);
+	}
+
+	/**
+	 * Reads the device locale again and stores its server language code, replacing whatever
+	 * language held before. Content already loaded in the old language is left to the caller.
+	 * 
+	 * @return true if the language differs from the one held before
+	 */
+	public final boolean refreshLanguage() {
+		String current = toServerLanguage(getDeviceLanguage());
+		if (current.equals(language)) {
+			return false;
+		}
+		language = current;
+		return true;
+	}
+
+	private static String getDeviceLanguage() {
+		return LocaleList.getDefault().get(0).getLanguage();
+	}
+
+	private static String toServerLanguage(String code) {
 		// Only Chinese and Portuguese are rewritten, to zh-Hans and pt-br. Any other code stays as
 		// the locale returned it.
-		if ("zh".equalsIgnoreCase(language)) {
-			language = "zh-Hans";
-		} else if ("pt".equalsIgnoreCase(language)) {
-			language = "pt-br";
+		if ("zh".equalsIgnoreCase(code)) {
+			return "zh-Hans";
+		} else if ("pt".equalsIgnoreCase(code)) {
+			return "pt-br";
 		}
-
+		return code;
 	}
 
 	/**
